Every test in the orders suite pays a noticeable cost for capturing the server's output. Everything printed to standard output during a test, including every request line the test server logs and whatever Robolectric prints, goes through the capturing stream one byte at a time, taking a lock for each byte. Each request count then rebuilds the whole log and breaks it into one string per line, even though it only needs to know how many lines start with a prefix. Capturing and counting should cost work in proportion to the output, not per byte and per line. The counts the tests see must stay exactly as they are.

In keepServerLog the tee is an anonymous OutputStream that overrides only write(int). The PrintStream wrapped around it turns println calls into encoded byte chunks and passes them on with write(byte[], int, int). Because that bulk method is not overridden, the base OutputStream implementation loops and calls write(int) once per byte. Each call writes one byte to stdout and then enters synchronized (serverLog) to write the same byte to the log. So a single log line of a few dozen characters costs a few dozen separate console writes and a few dozen lock acquisitions. This is the path all output takes for the whole test, so it is the hottest code in the class.

The fix I want is to give the anonymous stream its own write(byte[], int, int). That method passes the chunk to stdout in one call and appends it to serverLog in one call, under one lock. PrintStream.write(byte[], int, int) and ByteArrayOutputStream.write(byte[], int, int) both exist and throw no checked exception, so the override stays as plain as the existing write(int), which I keep for callers that really do write single bytes. I considered buffering the console side as well, but that would delay what a developer sees and would change when lines reach stdout. Writing through at chunk granularity keeps output timing as it is.

The ordering guarantee is unaffected. A chunk goes into serverLog in one locked call, so a reader in requests() still cannot see half of a chunk. Lines from different threads can interleave no more than before, because PrintStream already serialises its own println calls. The comment on serverLog and the comment inside keepServerLog both talk about bytes, so I will reword them to say that a byte or a whole chunk is written under the lock.

The second cost is in requests(). After its fixed pause, it takes serverLog.toString(), splits the result on "\n" into an array with one String per line, streams the array, and filters with startsWith. Tests call it several times, and the log is cumulative from @Before, so each call re-splits everything logged so far and allocates strings for every line only to throw them away. The pause itself has to stay, because it waits for the server's late logging and some tests rely on it purely as a pause. The counting part is where the waste is.

A line starts with prefix exactly when prefix sits at offset 0 of the log or directly after a "\n". So I count one for log.startsWith(prefix) and then walk log.indexOf("\n" + prefix, from) forward. That finds each qualifying line once, without building per-line strings. Restarting the search one position past each match cannot count a line twice, because every match begins at a different newline. A "\r" before the newline, if present, sits at the end of the previous line, so it does not affect either version. I keep toString() with the default charset rather than switching charsets, so the decoded text is the same as today.

I also checked the edge cases against the old behaviour. For an empty log, split gives one empty element, which does not start with a non-empty prefix, so the old count is 0, and the new code also returns 0. The two versions would differ only for an empty prefix, because split drops trailing empty strings. Every caller passes a non-empty prefix such as "GET " or "DELETE ", so that case never arises.

As a concrete example, suppose the log is "GET /order/my-orders?page=0 -> 200\nGET /order/my-orders?page=2&perPage=6&orderStatus=0 -> 200\n" and the prefix is "GET /order/my-orders?". The old code splits it into two lines, both match, and it returns 2. The new code counts one for the start, finds "\nGET /order/my-orders?" once, and also returns 2. With the prefix "DELETE ", both return 0.

No assertion changes, so the existing tests cover the new code as they stand. The first test exercises the general and the exact-query prefixes, and the cancel tests exercise "DELETE " and "GET ". Those are the cases the faster count needs to pin down.

@@ -74,9 +74,9 @@
     private static final String CURRENT = "در حال پردازش", CANCELLED = "لغو شده"; // the server's status names
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Receives every byte written to System.out during a test. Writes happen under this object's
-     * lock, the same lock requests() holds while reading, so a line being written is not read half
-     * way through.
+     * Receives every byte written to System.out during a test. Each write, a single byte or a whole
+     * chunk, happens under this object's lock, the same lock requests() holds while reading, so a
+     * chunk being written is not read half way through.
      */
     private final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
     /**
@@ -100,14 +100,23 @@
     @Before
     public void keepServerLog() {
         stdout = System.out;
-        // The auto-flushing PrintStream passes each byte both to the console and to serverLog, so
-        // the log holds whole lines in the order they were printed.
+        // The auto-flushing PrintStream hands over whole chunks where it can; each chunk goes to
+        // the console in one call and then, under one lock, to serverLog, so the log holds whole
+        // lines in the order they were printed without a lock taken per byte.
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
                 stdout.write(b);
                 synchronized (serverLog) {
                     serverLog.write(b);
+                }
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                stdout.write(b, off, len);
+                synchronized (serverLog) {
+                    serverLog.write(b, off, len);
                 }
             }
         }, true));
@@ -128,8 +137,12 @@
         waitUntil("the server's log", () -> System.currentTimeMillis() > end);
         synchronized (serverLog) {
             // The log is cumulative from @Before, so counts include every matching request made
-            // earlier in the same test.
-            return (int) Arrays.stream(serverLog.toString().split("\n")).filter(l -> l.startsWith(prefix)).count();
+            // earlier in the same test. A line starts with prefix when prefix opens the log or
+            // follows a "\n", so one pass with indexOf counts them without a string per line.
+            String log = serverLog.toString(), lineStart = "\n" + prefix;
+            int count = log.startsWith(prefix) ? 1 : 0;
+            for (int i = log.indexOf(lineStart); i >= 0; i = log.indexOf(lineStart, i + 1)) count++;
+            return count;
         }
     }
 
